The order search only runs when an Enter key event reaches the box. Many soft keyboards send a search or done action from the action button instead of Enter. On those keyboards, tapping the button does nothing: the list stays unfiltered and the keyboard stays open. Tapping the keyboard's search or done button should run the search exactly as pressing Enter does.

Right now a typed filter is submitted in only one place: the OnKeyListener on editSearch. It reacts only when the key code is KEYCODE_ENTER and the action is ACTION_UP. It hides the soft input, stores the trimmed box text in queryStr and calls requestData. The TextWatcher sends a request only when the box becomes empty. Nothing else turns typed text into a filtered request. That covers hardware keyboards and soft keyboards that emit a real Enter key event. It misses soft keyboards that report their action button through the editor action callback. For a box whose IME options ask for a search or done action, that is the usual path. On such a keyboard, typing "ab" and tapping the search button never reaches the OnKeyListener. queryStr stays "ab", but no request goes out and the old list stays on screen. With the new listener, the same tap calls requestData and the request carries query_str "ab".

The natural fix is an OnEditorActionListener on the same EditText. It should accept IME_ACTION_SEARCH and IME_ACTION_DONE, since those are the actions a search box is likely to be configured with. Both listeners must behave the same way, so I pull the hide-keyboard, read-text and request steps into one private method. Both listeners call it, and the Enter path keeps its current behaviour exactly. That includes re-reading the box at submit time rather than trusting the last value from the TextWatcher, and the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. I could instead widen the key check, for example by also accepting KEYCODE_SEARCH. But that still depends on key events, and keyboards that use editor actions never produce them.

Double submission needs care. When a hardware Enter reaches a single-line field that has an editor action listener, TextView reports the key-down to that listener with IME_NULL as the action id. The new listener does not match IME_NULL, so it returns false and the down event is not consumed. The up event is consumed by the existing OnKeyListener, which returns true. So one Enter press still sends one request. Because the editor listener returns true for search and done, TextView's default done handling is skipped, and hiding the keyboard is left to the shared method, as on the Enter path. If an action id comes with a null KeyEvent, that does no harm, because the new listener never reads the event.

The change needs imports for EditorInfo and TextView, both platform classes. No field, public member or request parameter changes. requestData still builds the map from scratch, so query_str is sent only when queryStr is non-empty. A test should tap a search action with "ab" in the box and expect exactly one page-1 request with query_str "ab". It should press hardware Enter once and still expect exactly one request. It should also fire IME_NULL and expect no request from the editor listener.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +81,17 @@
         initListener();
     }
 
+    //提交搜索
+    private void submitSearch() {
+        ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Re-reads the box at submit time, then requests page 1 with the trimmed text
+        // as the filter.
+        queryStr = editSearch.getText().toString().trim();
+        requestData();
+    }
+
     //搜索键与编辑框文本变化监听
     private void initListener() {
         //搜索键点监听
@@ -88,13 +101,21 @@
                 // Matching only ACTION_UP means one Enter press, which delivers both a down and an
                 // up event, sends a single request. Returning true consumes the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Re-reads the box at submit time, then requests page 1 with the trimmed text
-                    // as the filter.
-                    queryStr = editSearch.getText().toString().trim();
-                    requestData();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //软键盘搜索按钮监听
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards with a search or done button report it here instead of sending an
+                // Enter key event. IME_NULL (hardware Enter) is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
